The account list adapter repeats itself in ways that make its rules hard to check. Both kinds of row build their view with the same block of code. The question of whether an account is real is spelled out separately for the add-funds button, the real/demo choice and the sign-out decision, and the sign-out rule is one long condition inside a click handler. Each of these should be stated once and read plainly, so that a later change to account types cannot reach one place and miss another. Nothing the user sees or the fired events carry should change.

The two create methods do the same three things: take a LayoutInflater from the parent's context, inflate a layout without attaching it, and wrap the view in a holder. Only the layout id and the holder class differ. That is small, but it is plain copying, and the detail that matters, the false passed for attaching, has to be right in both copies. One private helper taking the parent and the layout id leaves each create method with just its two real choices.

The header binding is where the repetition costs more. The comparison of getTradingAccountType() with TradingAccountTypeEnum.REAL appears three times: for the visibility of the add-funds button, for choosing between ForceSwitchAction.REAL and ForceSwitchAction.DEMO, and inside needSignOut. The last one pairs it with AccountUtils.isRealAccount, then repeats the whole shape for demo. A reader has to work through four terms to find that the expression asks one question: is the target of the same type as the account in use? The local holding the action is also called switchAsDemo although it can hold REAL, which misleads exactly where the logic is densest.

I want two small predicates. One says whether a ManageAccountsTO is real. The other says whether it has the same type as the current account, and carries the sentence that now has to explain the condition from outside. The action local becomes switchAction. The worked example in the comment stays beside the event, because it describes the action and the flag together.

The tempting shortcut is to compare two booleans, the target being real and the current account being real, and sign out when they are equal. I reject it because it treats everything that is not REAL as DEMO. The present condition requires an explicit DEMO on the target and a true isDemoAccount for the app, so a target of any further type, or one with no type set, never asks for a sign-out. With the shortcut, such a target would ask for one whenever the current account is not real. The new predicate therefore handles REAL first and still tests DEMO by name.

Two examples check this. Take a current demo account and a real target, assuming isRealAccount is then false and isDemoAccount true. Today the action is REAL, the first half of needSignOut is false because the current account is not real, and the second is false because the target is not DEMO, so the flag is false. In the new form the target is real, the predicate returns isRealAccount, and the flag is again false with the action still REAL. For a demo target under the same current account, today's second half is true; the new form falls through to the DEMO test and isDemoAccount, and gives true with the action DEMO.

Timing matters as well. The sign-out decision is made when the button is pressed, after setTradingAccountId has written the target into the login info, not when the row is bound. The current account could change between the two, so I keep the predicate call inside the listener and in the same position after that write. Computing it once at bind time next to the add-funds check would look tidier but could go stale. One small difference remains: for a real target isDemoAccount is no longer consulted, and for any other target isRealAccount is not. Both are probably plain queries, so I expect no effect, though that is worth a glance in AccountUtils.

Nothing outside should need to follow. ManageAccountsInformationViewHolder constructs the adapter with the app, the account list and the performer, and casts the recycler view's adapter back to this type; neither use touches what I am changing. The helpers are private, and the event is still built with AccountTypeViewHolder.class, the action and the flag in that order.

A test should pin the four combinations of current and target type, checking the action and the sign-out flag on the fired SwitchAccountRequestedEvent: matching types set the flag, differing types do not. A fifth case with a target that is neither REAL nor DEMO should expect the DEMO action and no sign-out, since that is the case a later simplification would most easily break. Add-funds visibility deserves one check that it needs both accounts to be real.

@@ -37,9 +37,7 @@
 
     @Override
     public AccountDataViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(LayoutIds.ma_account_info, parent, false);
-        return new AccountDataViewHolder(view);
+        return new AccountDataViewHolder(inflateRow(parent, LayoutIds.ma_account_info));
     }
 
     @Override
@@ -52,9 +50,7 @@
 
     @Override
     public AccountTypeViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(LayoutIds.ma_account_info_title, parent, false);
-        return new AccountTypeViewHolder(view);
+        return new AccountTypeViewHolder(inflateRow(parent, LayoutIds.ma_account_info_title));
     }
 
     @Override
@@ -68,20 +64,17 @@
         holder.setVisibleSwitchAccountButton(!cosmosApplication.getAccount().getAccountCode().equals(manageAccountsTO.getPlatformAccountId()));
         // Add funds shows only when both this account and the app's current account are real.
         holder.setVisibleAddFundsBtn(
-                manageAccountsTO.getTradingAccountType() == TradingAccountTypeEnum.REAL && AccountUtils.isRealAccount(cosmosApplication));
+                isReal(manageAccountsTO) && AccountUtils.isRealAccount(cosmosApplication));
         holder.setOnSwitchAccountListener(v -> {
             // The target id is written into login info before the event fires; the event itself
             // carries only the real/demo choice and the sign-out flag.
             cosmosApplication.getLoginInfo().setTradingAccountId(manageAccountsTO.getPlatformAccountId());
-            SwitchAccountRequestedEvent.ForceSwitchAction switchAsDemo = manageAccountsTO.getTradingAccountType() == TradingAccountTypeEnum.REAL ?
+            SwitchAccountRequestedEvent.ForceSwitchAction switchAction = isReal(manageAccountsTO) ?
                     SwitchAccountRequestedEvent.ForceSwitchAction.REAL :
                     SwitchAccountRequestedEvent.ForceSwitchAction.DEMO;
-            // Sign-out is requested when the target has the same type as the current account, real
-            // to real or demo to demo. Example: current demo, target real gives REAL with
-            // needSignOut false.
-            boolean needSignOut = (AccountUtils.isRealAccount(cosmosApplication) && manageAccountsTO.getTradingAccountType() == TradingAccountTypeEnum.REAL) ||
-                    (AccountUtils.isDemoAccount(cosmosApplication) && manageAccountsTO.getTradingAccountType() == TradingAccountTypeEnum.DEMO);
-            performer.fireEvent(new SwitchAccountRequestedEvent(AccountTypeViewHolder.class, switchAsDemo, needSignOut));
+            // Example: current demo, target real gives REAL with needSignOut false.
+            boolean needSignOut = isSameTypeAsCurrent(manageAccountsTO);
+            performer.fireEvent(new SwitchAccountRequestedEvent(AccountTypeViewHolder.class, switchAction, needSignOut));
         });
         holder.setOnDepositListener(v -> {
             // The deposit event carries the account id and its currency name, both taken from the
@@ -91,4 +84,23 @@
                     .setCurrencyName(manageAccountsTO.getCurrency().getCurrencyName()));
         });
     }
+
+    // The row is inflated unattached; the recycler view adds it to the parent itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static boolean isReal(ManageAccountsTO account) {
+        return account.getTradingAccountType() == TradingAccountTypeEnum.REAL;
+    }
+
+    // True when the account has the same type as the app's current account, real and real or demo
+    // and demo. Switching between such accounts requires a sign-out. An account that is neither
+    // REAL nor DEMO never matches.
+    private boolean isSameTypeAsCurrent(ManageAccountsTO account) {
+        if (isReal(account)) {
+            return AccountUtils.isRealAccount(cosmosApplication);
+        }
+        return account.getTradingAccountType() == TradingAccountTypeEnum.DEMO && AccountUtils.isDemoAccount(cosmosApplication);
+    }
 }
